After the first OTP validation, a rejected payment only shows the generic failure text, even when the response carries a reason and a code, so the user cannot tell what went wrong. A response that is not a TrackerResponse is worse: the progress overlay disappears and nothing is said to the user, the listener or the activity.

The failure dialog should include the reason and code when they are present. Any other response should tell the user that the payment could not be confirmed, without claiming that it failed, and tapping OK should report a failure to the listener and the activity.

The handler restores the UI for every response, then enters its dialog code only when `result is TrackerResponse`. Inside that check, a rejected payment gets a dialog whose message is always `R.string.transaction_failed`. The response's reason and code go to the listener, as the header comment says, but the person looking at the screen never sees them. The line `result.toString()` just above the dialog computes a string and throws it away, so it does nothing for anybody.

The second gap is the missing `else` on the type check. A `CommonResponse` that is not a `TrackerResponse` hides the overlay, clears `FLAG_NOT_TOUCHABLE` and ends there. The header comment describes this as only restoring the UI. For a payment step that is a poor outcome: the user has just submitted an OTP, the spinner vanishes, and the host application waits for a result that this handler never delivers.

For the rejected case I keep the existing dialog and change only its message. A small private function builds the text from the generic resource string, adding the reason and the code on a second line when they have content. I leave the text handed to the activity generic. The listener already receives the details in separate arguments, and whatever consumes the activity's message may probably rely on its present wording.

Take a response with `success` false, `errorReason` "Incorrect OTP" and `errorCode` "U30". Today the dialog shows just the `transaction_failed` text. With the change it shows the same text, then a new line reading "Incorrect OTP (U30)". If only the code is present, the second line is "(U30)". If both are null or blank, the details string is empty and the user sees exactly the generic text, with no stray line break or empty parentheses.

For the other response types I considered reusing the `transaction_failed` text, but that would state something the handler does not know. Such a response neither confirms nor rejects the payment, and a user who is told that it failed may well pay a second time. So the dialog says "Payment status could not be confirmed", and I leave out the title, because `R.string.failed` would bring back the same claim. The text is a literal in the code, so it is not localized. Moving it to a string resource would be a sensible follow-up.

When the user taps OK in that dialog, the listener gets `onResultFailure` with that sentence as the reason, an empty code, the activity's `order_id` and null, and `sendError` passes the same sentence to the activity. The failure callback is the closest one this handler uses for an outcome that is not a success, and the reason text lets the host distinguish this case. I do not try to read a reason or code from the response here, because I only rely on those properties once the type is known to be `TrackerResponse`.

A single shared function for both failure dialogs is tempting, since they have the same shape. They differ, however, in title, message, listener reason, code and activity text, so such a function would need a parameter for nearly every line. Two explicit dialogs match how the success and failure branches are already written, and only the message construction needs logic of its own.

Neither failure path calls `finish()`, so the comment above the success branch has to speak of every branch that reports a failure. The comment above the overlay code also needs correcting, because it mentions the case in which no dialog follows, and that case no longer exists. The header comment must describe the detailed dialog and the new handling of other types. Host applications will notice one difference: a failure callback now arrives where there was silence, which is intended but worth a line in the release notes.

Tests should pin down the dialog message for a reason with a code, a reason alone, a code alone, and blank or null values for both. They should also send a `CommonResponse` that is not a `TrackerResponse` and check that the overlay is hidden, that the dialog appears, and that nothing is reported until OK is tapped. After the tap, the listener should receive exactly one failure with an empty code, and `sendError` should get the unconfirmed text. A successful `TrackerResponse` should still show its own dialog.

@@ -3,8 +3,10 @@
  * overlay and clears the touch block set during the request. A TrackerResponse then gets a
  * non-cancelable dialog, and the outcome is reported only when OK is tapped. On success the
  * listener and the activity are notified, then the activity finishes. On failure the listener
- * receives the response's reason and code and the activity gets a generic failure message.
- * Responses of any other type only restore the UI.
+ * receives the response's reason and code, which the dialog shows as well when present, and the
+ * activity gets a generic failure message. A response of any other type gets a non-cancelable
+ * dialog too: it says that the payment could not be confirmed, and tapping OK reports a failure to
+ * the listener and the activity.
  */
 package com.quarilor.umps.pspsdk.transaction.payment
 
@@ -21,14 +23,13 @@
     Function1<CommonResponse, Unit> {
 
     override fun invoke(result: CommonResponse) {
-        // This runs for every response, so the screen never stays locked, even when no dialog
-        // follows.
+        // This runs for every response, before any dialog is shown, so the screen never stays locked.
         activity.findViewById<View>(R.id.llProgressBar).setVisibility(View.GONE)
         // Set while the request was running
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         if (result is TrackerResponse) {
-            // Only this branch calls finish(); the failure branch reports the failure but does not
-            // close the activity itself.
+            // Only this branch calls finish(); the branches that report a failure do not close the
+            // activity themselves.
             if (result.success) {
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(R.string.success))
@@ -54,10 +55,9 @@
                     }
                     .show()
             } else {
-                result.toString()
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(R.string.failed))
-                    .setMessage(activity.getResources().getString(R.string.transaction_failed))
+                    .setMessage(failureMessage(result.errorReason, result.errorCode))
                     .setCancelable(false)
                     .setPositiveButton(
                         activity.getResources().getString(R.string.ok)
@@ -73,6 +73,35 @@
                     }
                     .show()
             }
+        } else {
+            // This response neither confirms nor rejects the payment, so the dialog must not claim
+            // that the transaction failed.
+            val message = "Payment status could not be confirmed"
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                    activity.getResources().getString(R.string.ok)
+                ) { dialog, id ->
+                    SDKImplementation.sdkListener?.onResultFailure(
+                        message,
+                        "",
+                        activity.order_id,
+                        null
+                    )
+                    activity.sendError(message)
+                }
+                .show()
         }
     }
+
+    // The generic failure text, followed by the reason and the code when they have content.
+    private fun failureMessage(reason: String?, code: String?): String {
+        val details = listOfNotNull(
+            reason?.takeIf { it.isNotBlank() },
+            code?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" ")
+        val message = activity.getResources().getString(R.string.transaction_failed)
+        return if (details.isEmpty()) message else "$message\n$details"
+    }
 }
